The main page trusts its input too much. A "tab" extra other than 0, 1 or 2 crashes it with a bare array index error, on first opening and on a later intent. A repeat click on the shown tab, or an activity result, also crashes it if that tab's page never registered itself.

A bad extra should open the first tab, or leave the shown tab alone, with a logged warning giving the value. Refreshes and results without a page should be dropped with a warning. Code calling startActivity with a nonexistent tab should get an immediate IllegalArgumentException naming it.

The host takes a tab number from outside in two lifecycle methods. onCreate passes getIntExtra("tab", 0) straight to setCurrentTab, and onNewIntent does the same with currentTab as the default. Those defaults only cover an extra that is absent. An extra that is present but wrong goes through untouched, and the comment in onCreate admits it: anything other than 0, 1 or 2 makes tabClasses[index] throw ArrayIndexOutOfBoundsException. That trace gives an index, but says nothing about where the number came from.

Take an intent with tab set to 7. Today getIntExtra returns 7, setCurrentTab(7) runs, and the main page dies on the array access. With the check in place, onCreate gets 7, sees that it lies outside 0 to 2, logs "Ignoring tab extra 7, expected 0 to 2; using tab 0" and opens tab 0. If the same intent reaches onNewIntent while tab 1 is shown, the fallback is 1, so setCurrentTab receives the index it already has and the user stays put.

The value -1 deserves its own thought. setCurrentTab begins by comparing index with currentTab, and currentTab probably holds -1 until a page has been shown. If so, an extra of -1 on first opening would not even crash: it would look like the current tab and leave the content area empty. The lower bound in the check closes that case as well, because -1 is replaced with 0 before setCurrentTab sees it. A check for the upper bound alone would miss it.

I considered clamping the number into range, but 7 does not mean "the last tab" in any useful sense, and landing on the personal page because of a bad number would be odd. The fallbacks already present at the two call sites express the right intent: the first tab when nothing is shown, the current one otherwise. So I keep those two defaults and give them a second use, which means a missing extra and a bad one end in the same place. The only difference is the warning, since a missing extra is normal and a bad one is somebody's mistake.

The static startActivity(Context, int) is a different situation. There the wrong number comes from code inside the program, and the caller is still on the stack. If I left it to the fallback, a wrong constant would open the first tab, or leave the shown one in place, with only a logged warning. Throwing IllegalArgumentException with the number and the allowed range points at the faulty line at once. For 3 the message is "No tab 3, expected 0 to 2". Today the same call returns normally and the failure probably surfaces later, when the new intent is handled, far from its cause.

Existing callers are safe under that rule. The registration callback passes 2, and the welcome and first-choice screens use the one-argument form, which passes 0. Both numbers are in range, so these calls go on to build the same Intent as before. The one thing to arrange is that a static method can see how many tabs there are. Making tabClasses static does that without a separate count that could drift away from the array, and the array holds only class literals, so nothing in it depends on an instance.

The other weakness is the lookup in tabActivities. Both the repeat click and onActivityResult call a method directly on whatever get returns. The map is filled by the pages themselves: MainBaseActivity puts itself under its tabIndex, and probably only when getInstance() is not null. The host therefore cannot be sure that the shown tab has an entry. If tab 2 is shown and has none, a second click on it gives a NullPointerException today, and so does any result that comes back.

For both cases I want one lookup that reports the missing page and lets the caller stop. A click then logs "No page registered for tab 2, dropping refresh" and changes nothing on screen. A result logs the same with its request and result codes, which is what someone would need to work out which action was lost. I thought about starting the page again, but a restarted page would probably know nothing of the request it is being answered for, and a refresh is no reason to rebuild a window. Dropping it visibly in the log is the honest outcome.

When the page is registered, nothing differs: refresh() is called once on the clicked tab, and the result is handed over with the same three arguments. In the click handler the branch is only entered when i equals currentTab, so looking up by currentTab finds the same entry as looking up by i.

Tests should pin down the edges of the range: 0 and 2 open their own tabs, while -1 and 3 open the first tab on creation and keep the shown one on a later intent. The static method should throw for -1 and 3, with the number in the message, before any activity is started. Finally, removing the shown tab's entry from tabActivities and then clicking that tab, or delivering a result, should leave the host alive.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,11 +41,13 @@
      */
     public Map<Integer, MainBaseActivity> tabActivities = new HashMap<>();
 
+    private static final String TAG = "MainActivity";
+
     /**
      * The four arrays are parallel: index 0 is HomeActivity, 1 is HeadLineActivity and 2 is
      * MineActivity, and setCurrentTab relies on that order.
      */
-    private final Class<?>[] tabClasses = {HomeActivity.class, HeadLineActivity.class, MineActivity.class};
+    private static final Class<?>[] tabClasses = {HomeActivity.class, HeadLineActivity.class, MineActivity.class};
     private final int[] tabIds = {R.id.main_funny, R.id.main_headline, R.id.main_mine};
     private final int[] tabImgs = {R.drawable.bg_navigation_interesting, R.drawable.bg_navigation_headline, R.drawable.bg_navigation_mine};
     private final String[] tabNames = {"趣味", "头条", "我的"};
@@ -77,17 +80,33 @@
             ((TextView) item.findViewById(R.id.navigation_item_text)).setText(tabNames[i]);
             item.setOnClickListener(this);
         }
-        // The "tab" extra must be 0, 1 or 2; any other value makes tabClasses[index] throw
-        // ArrayIndexOutOfBoundsException.
-        setCurrentTab(getIntent().getIntExtra("tab", 0));
+        // Nothing is shown yet, so a "tab" extra that names no tab opens the first one.
+        setCurrentTab(readTab(getIntent(), 0));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Falling back to currentTab means an intent without the extra leaves the shown tab as it
-        // is.
-        setCurrentTab(intent.getIntExtra("tab", currentTab));
+        // Falling back to currentTab means an intent without the extra, or with one that names no
+        // tab, leaves the shown tab as it is.
+        setCurrentTab(readTab(intent, currentTab));
+    }
+
+    /**
+     * Returns the "tab" extra, or fallback when the extra is missing or names no tab.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra("tab", fallback);
+        if (!isTab(tab)) {
+            Log.w(TAG, "Ignoring tab extra " + tab + ", expected 0 to " + (tabClasses.length - 1)
+                    + "; using tab " + fallback);
+            return fallback;
+        }
+        return tab;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < tabClasses.length;
     }
 
     private void setCurrentTab(int index) {
@@ -112,7 +131,10 @@
             if (v.getId() == tabIds[i]) {
                 // 再次点击当前tab刷新该页面
                 if (i == currentTab) {
-                    tabActivities.get(i).refresh();
+                    MainBaseActivity page = findShownPage("refresh");
+                    if (page != null) {
+                        page.refresh();
+                    }
                 } else {
                     setCurrentTab(i);
                 }
@@ -144,7 +166,22 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        tabActivities.get(currentTab).onActivityResult(requestCode, resultCode, data);
+        MainBaseActivity page = findShownPage("result " + resultCode + " of request " + requestCode);
+        if (page != null) {
+            page.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the page of the shown tab. If it never registered itself, logs what is dropped
+     * because of that and returns null.
+     */
+    private MainBaseActivity findShownPage(String dropped) {
+        MainBaseActivity page = tabActivities.get(currentTab);
+        if (page == null) {
+            Log.w(TAG, "No page registered for tab " + currentTab + ", dropping " + dropped);
+        }
+        return page;
     }
 
     @Override
@@ -157,7 +194,13 @@
         startActivity(context, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if tab is not an index of tabClasses
+     */
     public static void startActivity(Context context, int tab) {
+        if (!isTab(tab)) {
+            throw new IllegalArgumentException("No tab " + tab + ", expected 0 to " + (tabClasses.length - 1));
+        }
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP finishes any screens above an existing MainActivity and
         // delivers the intent to onNewIntent instead of creating a second instance.
